The message list does far more redrawing than its changes call for. Replacing the messages or finishing a download rebinds every row, rows are never reused for other positions while scrolling, and a download update whose message is not in the list still refreshes the first row. In long conversations this costs memory and work, and one progress bar going away disturbs the whole screen. Only rows whose displayed content has changed should be refreshed, a pure download-state change should touch only the file icon and progress bar, and row views should be reusable. Newly arrived rows may animate in.

Three public methods push changes into this adapter, and each is imprecise in its own way. `replaceData` swaps the list reference and calls `notifyDataSetChanged`. `downloadFinished` clears `isDownloading` on every message and calls `notifyDataSetChanged` as well. `updateFileDownloading` does aim at a single row, but it starts `indexToUpdate` at 0 and calls `notifyItemChanged` whether or not any id matched. The message details screen uses all three, so a normal session with a few attachments goes through these paths repeatedly.

The default of 0 is plainly wrong. Take a list with ids 10, 11 and 12. An update for id 11 sets `indexToUpdate` to 1, which is right. An update for id 99 matches nothing, `indexToUpdate` stays 0, and the row for message 10 is refreshed although nothing about it has changed. If two entries share an id, both are replaced but only the last one is refreshed, so the earlier one can keep showing its old state.

`getItemViewType` returns the position, which undermines everything else. `RecyclerView` only reuses a holder for a row of the same view type, so a holder created for position 5 can never serve position 40. A conversation of 300 messages that is scrolled from end to end inflates the layout about 300 times. It also defeats precise notifications: when a row is inserted near the top, the rows below shift, their view types no longer match their holders, and `RecyclerView` discards those holders anyway. Without that override the inherited method returns 0 for every row, which suits a single layout.

Sharing holders between positions puts a demand on the full bind: it must set every piece of state that can differ between rows, for both sides of the bubble. The icon and progress bar are set only when there is an attachment, which is fine as long as the strip that probably contains them is hidden otherwise. That is worth checking once against the layout, because holders now move between messages with and without files.

For the notifications I use `DiffUtil`, which belongs to the same library as `RecyclerView`. The obvious approach is to compare the old message list with the new one, but here that is a trap. `downloadFinished` changes the message objects in place, and `updateFileDownloading` writes into the very list the caller passed. If a caller flips `isDownloading` on an object that is already in the list and then passes that object in, the old and new entries are the same object and the comparison finds nothing to do.

So I keep a separate record of what the rows showed at the last refresh. `shownRows` holds one `ShownRow` per message, with the values the bind draws copied out of the message: the side, the header, the date, the time, the sender, the text, the file name and the progress state. Changing a message later does not alter its `ShownRow`, so the comparison is always between what was shown and what should be shown now.

All three public methods can then share one path. Each makes its change to `messages` and calls `refreshChangedRows`, which takes a new snapshot, stores it and dispatches the difference. `updateFileDownloading` needs no index any more: with id 99 no entry is replaced, the two snapshots are equal and no row is notified. With a duplicated id, every entry that was replaced and now looks different is refreshed.

The header needs care, because whether a row shows one depends on the row above it as well as on its own date. Suppose the list has one row dated "B" and an older message dated "B" is inserted before it. The message that was first has not changed, but it has to lose its header. `showsHeader` is part of `ShownRow`, so that row compares as changed and is bound again. Comparing only the fields of each message would leave a stale header on screen.

I also record `isMine` instead of the raw sender id, and I include `locale`. Both `mySenderId` and `locale` are mutable properties of the adapter, and today a call to `replaceData` after changing either redraws everything with the new value. Keeping their effect in the snapshot preserves that result, at the cost of one boolean and one reference per row.

A download starting or ending changes only two views, so it deserves less than a full bind. When two rows differ only in `showsProgress`, the diff callback returns `DOWNLOAD_STATE_CHANGED` as a payload, and the `onBindViewHolder` overload that takes payloads calls only `bindDownloadState`. With a payload the default item animator also keeps the same holder instead of cross-fading two, so the row does not flicker. The full bind calls the same helper, which means the rule that swaps the icon for the progress bar is written once for both sides.

`showsProgress` is true only if the message is downloading and has a non-empty file name. A flag flipped on a message without an attachment therefore causes no refresh, because no progress bar would be drawn for it. This matches the present bind, which only touches the icon and the bar inside the `hasAttachment` check. Anything more than a progress change, such as a new file name arriving together with the flag, falls back to the full bind.

Going back to ids 10, 11 and 12, suppose 11 is downloading and `downloadFinished` runs. Today all three rows are rebound. With the snapshots only position 1 differs, so it gets one change notification with the payload and only its icon and bar are updated. If `replaceData` then brings the same three messages plus id 13, today everything is rebound, whereas the diff reports one insertion at position 3. That insertion can animate, which is the one visible difference a user might notice.

There are two costs to accept. Each refresh builds a snapshot of the whole list and runs the comparison on the calling thread, which should be cheap for a conversation because the fields are short and the changes few. I turn move detection off, since messages probably keep their relative order; a moved message would simply appear as a removal and an insertion. The other cost is a rule for callers: the list must not grow or shrink behind the adapter's back, or the record and the `RecyclerView` disagree about the row count. I state that rule beside `shownRows`, and the place that builds the adapter should be checked against it.

Tests should register an adapter data observer and pin the notifications. An unknown id should produce none, and a single download start should produce one change with the payload at the matching position. `downloadFinished` should touch only rows that were showing progress, and an appended message should produce a single insertion. Two further cases matter most: passing in an object that is already in the list after its flag was flipped, which must still be noticed, and inserting a row that takes the header away from the one below it. Scrolling with mixed left, right and attachment rows would cover the reuse of holders.

@@ -5,7 +5,7 @@
  * it. Listeners are attached once per holder and read the row's current adapterPosition when they
  * fire, so they act on whatever message the holder shows at that moment. Callers push download
  * state through updateFileDownloading and downloadFinished, or swap the whole list with
- * replaceData, and each of these triggers a rebind.
+ * replaceData, and each of these refreshes only the rows whose displayed content has changed.
  */
 package com.drabevex.grouped.groupedparent.ui.adapters.messagedetails
 
@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drabevex.grouped.groupedparent.R
@@ -40,6 +41,13 @@
                             var mySenderId: String, var locale: Locale,
                             var schoolMessagesInterface: MessageDetailsAdapterInterface) :
         RecyclerView.Adapter<MessageDetailsAdapter.DetailedMessageAdapterViewHolder>() {
+
+    /**
+     * What each row showed at the last refresh. Messages are changed in place, so the list itself
+     * cannot tell what is on screen. The list must only grow or shrink through replaceData,
+     * otherwise this record and the RecyclerView disagree about the number of rows.
+     */
+    private var shownRows: List<ShownRow> = snapshotRows()
 
     /**
      * One layout holds both the left and right variants, and onBindViewHolder chooses between them
@@ -106,10 +114,7 @@
                     convertLongToTime(message.dateSentAsLong * 1000, locale))
             if (hasAttachment) {
                 holder.attachmentNameRightTV.text = message.attachmentFileName
-                // While a download runs, the progress bar takes the place of the file icon.
-                // downloadFinished clears the flag to swap them back.
-                holder.fileIconRightIV.visibility = if (message.isDownloading) View.GONE else View.VISIBLE
-                holder.fileRightPB.visibility = if (message.isDownloading) View.VISIBLE else View.GONE
+                bindDownloadState(holder, message)
             }
         } else {
             holder.leftSenderTV.text = message.sentBy ?: context.getString(R.string.sender_unknown)
@@ -118,9 +123,37 @@
                     convertLongToTime(message.dateSentAsLong * 1000, locale))
             if (hasAttachment) {
                 holder.attachmentNameLeftTV.text = message.attachmentFileName
-                holder.fileIconLeftIV.visibility = if (message.isDownloading) View.GONE else View.VISIBLE
-                holder.fileLeftPB.visibility = if (message.isDownloading) View.VISIBLE else View.GONE
+                bindDownloadState(holder, message)
             }
+        }
+    }
+
+    /**
+     * Updates only the icon and progress bar when nothing but the download state has changed. Any
+     * other change, and the first bind of a holder, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: DetailedMessageAdapterViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE_CHANGED }) {
+            bindDownloadState(holder, messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * While a download runs, the progress bar takes the place of the file icon. downloadFinished
+     * clears the flag to swap them back.
+     */
+    private fun bindDownloadState(holder: DetailedMessageAdapterViewHolder, message: MessageWithDetails) {
+        val iconVisibility = if (message.isDownloading) View.GONE else View.VISIBLE
+        val progressVisibility = if (message.isDownloading) View.VISIBLE else View.GONE
+        if (senderIsMe(message.sentById)) {
+            holder.fileIconRightIV.visibility = iconVisibility
+            holder.fileRightPB.visibility = progressVisibility
+        } else {
+            holder.fileIconLeftIV.visibility = iconVisibility
+            holder.fileLeftPB.visibility = progressVisibility
         }
     }
 
@@ -150,29 +183,26 @@
     }
 
     /**
-     * Clears the flag on every message and rebinds all rows, because any row may be showing a
-     * progress bar.
+     * Clears the flag on every message and refreshes the rows that were showing a progress bar.
      */
     fun downloadFinished() {
         for (message in messages) {
             message.isDownloading = false
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces each entry whose id matches the given message, then refreshes the row at the last
-     * matching index.
+        refreshChangedRows()
+    }
+
+    /**
+     * Replaces each entry whose id matches the given message, then refreshes the rows that look
+     * different as a result. An id that is not in the list replaces nothing.
      */
     fun updateFileDownloading(messageWithDetails: MessageWithDetails) {
-        var indexToUpdate = 0
         for ((i, existingMessage) in messages.withIndex()) {
             if (existingMessage.id == messageWithDetails.id) {
                 messages[i] = messageWithDetails
-                indexToUpdate = i
             }
         }
-        notifyItemChanged(indexToUpdate)
+        refreshChangedRows()
     }
 
     /**
@@ -196,12 +226,32 @@
     }
 
     /**
-     * Swaps the list reference and rebinds everything. Later in-place updates then act on the new
-     * list.
+     * Swaps the list reference and refreshes the rows that differ from what was shown before.
+     * Later in-place updates then act on the new list.
      */
     fun replaceData(messages: MutableList<MessageWithDetails>) {
         this.messages = messages
-        notifyDataSetChanged()
+        refreshChangedRows()
+    }
+
+    /**
+     * Compares the rows as last shown with the rows as they should look now, and notifies only the
+     * differences. Move detection is off, so a moved message counts as removed and inserted.
+     */
+    private fun refreshChangedRows() {
+        val oldRows = shownRows
+        val newRows = snapshotRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(ShownRowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotRows(): List<ShownRow> {
+        return messages.mapIndexed { position, message ->
+            ShownRow(message.id, senderIsMe(message.sentById), shouldShowHeader(position),
+                    message.dateSent, message.dateSentAsLong, locale, message.sentBy,
+                    message.message, message.attachmentFileName,
+                    message.isDownloading && !message.attachmentFileName.isNullOrEmpty())
+        }
     }
 
     override fun getItemCount(): Int {
@@ -216,11 +266,41 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder made for one position is only ever rebound
-     * to that same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+     * The values a row is drawn from, copied out of the message so that later changes to the
+     * message do not alter them. showsHeader also depends on the row above, so it can change for a
+     * message that has not changed itself.
+     */
+    private data class ShownRow(val id: Any?, val isMine: Boolean, val showsHeader: Boolean,
+                                val dateSent: String?, val dateSentAsLong: Long, val locale: Locale,
+                                val sentBy: String?, val text: String?,
+                                val attachmentFileName: String?, val showsProgress: Boolean)
+
+    private class ShownRowsDiff(private val oldRows: List<ShownRow>,
+                                private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].id == newRows[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition] == newRows[newPosition]
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val newRow = newRows[newPosition]
+            val onlyProgressChanged =
+                    oldRows[oldPosition].copy(showsProgress = newRow.showsProgress) == newRow
+            return if (onlyProgressChanged) DOWNLOAD_STATE_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val DOWNLOAD_STATE_CHANGED = "download_state_changed"
     }
 
     /**
